The demultiplexing preview always samples at most 10,000 reads. Someone tuning barcodes on a large run may want a bigger sample for more reliable fractions, and a responsive UI may want a smaller, faster one. Callers should be able to choose how many reads the preview uses. Existing calls should keep today's 10,000-read behaviour, and a non-positive count should be rejected clearly.

Today the model-based `getPreview` caps the denominator for its fractions at `PREVIEW_COUNT`. The private `demultiplexSequences` also caps the reads it actually processes at `PREVIEW_COUNT`, via `int previewCount = (int) Math.min(totalReadCount, PREVIEW_COUNT)`. The two places must agree, because the fraction of a list is its size divided by the capped total. A caller-chosen sample size therefore has to reach both. Hard-coding the constant in both places is the only reason the sample size cannot vary.

I keep the existing seven-argument model overload as it is. It now delegates to a new overload that takes an extra `int previewCount`, passing `(int) PREVIEW_COUNT`. The string-parsing overload already calls the seven-argument one, so neither it nor the two widget callers change behaviour. Both callers use the seven-argument model overload and still get 10,000-read previews. The new overload uses its parameter for the denominator cap and passes it into `demultiplexSequences`. There it replaces `PREVIEW_COUNT` in the `Math.min`. I considered changing the public constant into a mutable setting, but that would be global state shared by every preview. A parameter keeps each call independent.

The parameter is an `int`, not a `long` like the constant. `demultiplexSequences` casts the minimum to `int`, and each input's share is computed in `int`. With an `int` limit, `Math.min(totalReadCount, previewLimit)` always fits, so the cast stays safe and the comment justifying it can say so. Inside `demultiplexSequences` I name the parameter `previewLimit` so the existing local `previewCount` keeps its meaning. A zero or negative count would make every share zero and every fraction NaN, or negative nonsense. So the new overload throws `IllegalArgumentException` before creating the `TemporaryObjectManager`, and the check is not swallowed by the `InterruptedException` handling. That exception is thrown only by the new overload, and existing calls never reach it with a bad value.

Example: inputs of 30,000 and 10,000 reads. Today, or with the old overload, `previewCount` is 10,000, the shares are 7,500 and 2,500, and a barcode list of 4,000 reads reports 0.4. With the new overload and a count of 2,000, `previewCount` becomes `min(40,000, 2,000) = 2,000`, the shares are 1,500 and 500, and the denominator is capped at 2,000. A list of 800 reads then reports 0.4. With a count of 100,000 on the same data, all 40,000 reads are processed and the denominator is 40,000.

A test should check that the seven-argument overload gives the same map as the new one with 10,000. It should also check that a small count yields fractions over that count, and that 0 or a negative value throws `IllegalArgumentException`. The comments mentioning `PREVIEW_COUNT` and "10,000 reads" in the touched code need updating to refer to the chosen count.

@@ -42,16 +42,29 @@
     }
 
     public static Map<String, Double> getPreview(ClcObject[] inputs, MultiPlexingTagListModel lm1, MultiPlexingTagListModel lm2, MultiPlexingTagValuesModel valuesModel, MultiPlexingTools.MultiPlexByTagNamingProtocol barcodes, boolean bothStrands, boolean mismatchTolerant) {
+        return getPreview(inputs, lm1, lm2, valuesModel, barcodes, bothStrands, mismatchTolerant, (int) PREVIEW_COUNT);
+    }
+
+    /**
+     * Previews the demultiplexing on at most {@code previewCount} reads, shared among the inputs
+     * in proportion to their size.
+     *
+     * @throws IllegalArgumentException if previewCount is not positive
+     */
+    public static Map<String, Double> getPreview(ClcObject[] inputs, MultiPlexingTagListModel lm1, MultiPlexingTagListModel lm2, MultiPlexingTagValuesModel valuesModel, MultiPlexingTools.MultiPlexByTagNamingProtocol barcodes, boolean bothStrands, boolean mismatchTolerant, int previewCount) {
+        if (previewCount <= 0) {
+            throw new IllegalArgumentException("previewCount must be positive: " + previewCount);
+        }
         TemporaryObjectManager tom = new TemporaryObjectManager();
         try {
             boolean isPaired = PairedSequenceListTools.containsOnlyPairedSequenceData(inputs);
-            List<SequenceList> results = demultiplexSequences(inputs, lm1, lm2, valuesModel, barcodes, bothStrands, mismatchTolerant, isPaired, tom);
-            // Fractions are taken over the count of all sequences capped at PREVIEW_COUNT. For
+            List<SequenceList> results = demultiplexSequences(inputs, lm1, lm2, valuesModel, barcodes, bothStrands, mismatchTolerant, previewCount, isPaired, tom);
+            // Fractions are taken over the count of all sequences capped at previewCount. For
             // example, 4,000 reads in a list out of a 10,000 cap gives 0.4. A zero count yields
             // NaN or Infinity through double division.
             long totalCount = SequenceTools.getSequenceCount(SequenceType.ALL, (Object[]) inputs);
-            if (totalCount > PREVIEW_COUNT) {
-                totalCount = PREVIEW_COUNT;
+            if (totalCount > previewCount) {
+                totalCount = previewCount;
             }
             Map<String, Double> nameToFraction = new HashMap<String, Double>();
             for (SequenceList sl : results) {
@@ -84,11 +97,12 @@
      * @param namingProtocol     barcode naming protocol
      * @param bothStrands        search on both strands
      * @param isMismatchTolerant whether mismatches are tolerated
+     * @param previewLimit       the maximum number of reads to process over all inputs
      * @param isPaired           is this paired sequences
      * @param tom                the {@link com.zalvevio.api.base.algorithm.TemporaryObjectManager} to register temporary objects for later clean up, to avoid memory leaks
      * @return the demultiplexed sequence lists
      */
-    private static List<SequenceList> demultiplexSequences(ClcObject[] inputObjects, MultiPlexingTagListModel structureModel, MultiPlexingTagListModel structureModelMate, MultiPlexingTagValuesModel valuesModel, MultiPlexingTools.MultiPlexByTagNamingProtocol namingProtocol, boolean bothStrands, boolean isMismatchTolerant, boolean isPaired, TemporaryObjectManager tom) throws InterruptedException {
+    private static List<SequenceList> demultiplexSequences(ClcObject[] inputObjects, MultiPlexingTagListModel structureModel, MultiPlexingTagListModel structureModelMate, MultiPlexingTagValuesModel valuesModel, MultiPlexingTools.MultiPlexByTagNamingProtocol namingProtocol, boolean bothStrands, boolean isMismatchTolerant, int previewLimit, boolean isPaired, TemporaryObjectManager tom) throws InterruptedException {
         long totalReadCount = 0;
         for (ClcObject input : inputObjects) {
             // Every input must be a NucleotideSequenceList, or this cast throws
@@ -96,8 +110,8 @@
             NucleotideSequenceList nsl = (NucleotideSequenceList) input;
             totalReadCount += SequenceTools.getSequenceCount(SequenceType.ALL, nsl);
         }
-        // At most 10,000 reads in total, so the value fits in an int.
-        int previewCount = (int) Math.min(totalReadCount, PREVIEW_COUNT);
+        // At most previewLimit reads in total, itself an int, so the value fits in an int.
+        int previewCount = (int) Math.min(totalReadCount, previewLimit);
         // map from tag output list name to sequence builders
         Map<String, SequenceListBuilder> builders = new LinkedHashMap<String, SequenceListBuilder>();
         for (ClcObject input : inputObjects) {
